The texture window's tests check the features of one two-halves image and one such volume, but nothing checks that the features depend only on the texture and not on where each gray level sits. A left-to-right mirror of the halves (200 | 100) should give the same value for every feature of every matrix, reducer and dimension. Nothing checks either that pressing Start again, after another job on other settings, writes the same table. These checks would catch position-dependent or stateful bugs that the present hand-computed values cannot.

Today every test builds its expectations from values worked out by hand for two images and one volume: a flat square and a square split into gray 100 on columns 1 to 4 and gray 200 on columns 5 to 8, inside a frame of 0. Those values pin down a few named features per matrix, such as SZM_HGZE, RLM_HGLRE, DZM_VARGL and SZM_BARYGL. The rest of each table is only counted by rows, or compared with one feature of another table.

That leaves a wide gap. Most feature columns are never read, so a feature that depends on the side of the image a level lies on, or on the order zones or runs are visited, would pass every test as long as the few checked columns stay right. The 3D multi tables are only counted. The fuzzy tables read one column each.

An invariance gives a check on every column without having to compute any of them. A left-to-right flip of the halves image maps each zone to a zone of the same size and level. It maps each run to a run of the same length and level. Because the frame of 0 is symmetric, it also keeps each zone's distance to the border. The histogram of the image does not change, so the linear, stretching, histogram and fuzzy reducers code both images the same way. Every matrix, and so every feature, must come out equal for the two images, whatever the feature is.

So I add two folders in setUp. A 2D folder holds halves.png (100 | 200) and mirror.png (200 | 100). A 3D folder holds two volumes of three slices, named halves and mirror, built the same way. The existing volume is written by an inline loop. I move that loop into a small writeVolume helper, so the three volumes come from one place, and the existing "volumes" folder is built exactly as before.

The comparison needs every value of a row. The value helper already parses the quoted names of the header, so I move that parsing into a names helper that value calls; value keeps its behaviour. A values helper takes one row, blanks out its quoted image name, and parses the remaining whitespace-separated tokens as doubles. Removing the quoted part with a regex, instead of dropping the last token, still works if the temporary path ever holds a space.

assertMirrored then checks that the table has three lines, a header and two rows, and that both rows have the same non-zero count of values. It compares each pair with a relative tolerance of 1e-9 times the larger of 1 and the magnitude. The failure message carries the feature's header name. The tolerance is not strict equality on purpose. The mirror visits its zones and runs in another order, so sums may pick up rounding differences in the last bits. A fixed 1e-9 would be too strict for fuzzy values around 25000, which the existing fuzzy test already compares with 1e-6. JUnit treats two NaN as equal, so a feature that is undefined for both images still passes, and a NaN against a number fails.

I spread the mirror checks over the families, next to the tests they echo. The size-zone test runs SZM and MultiSZM in 2D and 3D. It also checks that row one ends with halves.png" and row two with mirror.png". That relies on the alphabetical order the existing test already relies on for flat.png before halves.png.

For several values already known for the halves image, I assert them for the mirror row as well. SZM_HGZE of the mirror is (49 + 16) / 2 = 32.5, as for the halves, because the levels are only swapped, 7 | 4 instead of 4 | 7. RLM_HGLRE and DZM_HGZE are 32.5 too. The fuzzy HGZE is (201^2 + 101^2) / 2 = 25301 and FuzzyRLM_HGLRE is 25000. SZM_BARYGL is 6.0 under the stretching reducer and 1.5 under the histogram reducer. So today, a halves row of the SZM table on the mirror folder gives 32.5, and the mirror row must give 32.5 as well. If an implementation tied a level to a column, the mirror's row would differ and the check would name the column.

One edge case is the bins field. start leaves the field alone when bins is null. The fuzzy tables are named _4 on a fresh window, while the multi tables are named -1 whatever the field holds. I do not know whether the fuzzy job reads the field. So the fuzzy mirror test, like the existing fuzzy test, only ever passes null and runs on a fresh window. Tests that set "8" never run a fuzzy job afterwards.

The second gap is state. Every test starts a new window, and each Start in a test uses new settings, so nothing checks that a second press with the same settings writes the same table. The window could leave a reducer's range, a stale level count or a zone list from an earlier job behind. The new test presses Start twice on the same settings with another job in between and compares the whole tables, path included, for equality. Exact equality is right here because the same computation runs on the same input.

For the fuzzy reason above, the fuzzy RLM volume run comes first, while the window is fresh. Between its two runs sits a 2D MultiSZM histogram job, which passes no bins either. Only then comes a linear SZM pair with "8", separated by a 3D MultiRLM histogram job, again with null bins. Both intermediate table names follow the pattern the existing tests use: Features_, dimension, matrix, reducer, -1 for the multi matrices, then _0.txt.

I also considered checking the transposed image, top 100 and bottom 200. That holds for the zone and distance matrices. For the run-length matrix it depends on which directions are summed, which I would still have to check, so I leave it out rather than assert something that may not be a property of the program.

The run helper, the dialog handling and all existing assertions stay as they are. No check is dropped or loosened. The class comment gains a sentence on the two mirror folders, so it keeps describing every generated input.

@@ -34,7 +34,8 @@
  * Runs the Start job of the texture window on generated 8-bit images: a 2D folder with a flat image
  * and an image of two flat halves (gray 100 | 200, which the 8-level linear reducer codes as levels
  * 4 | 7), both inside a border of the forbidden value 0, and a 3D folder holding one volume of three
- * such two-halves slices.
+ * such two-halves slices. Two more folders pair the two-halves image and volume with their mirror
+ * (gray 200 | 100), whose features must not differ, since the flip keeps every zone and run.
  */
 public class StatisticalMatricesGUITest {
 
@@ -42,7 +43,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private StatisticalMatricesGUI gui;
-	private File images, volumes;
+	private File images, volumes, mirrors, mirrorVolumes;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,10 +51,13 @@
 		write( new File( images, "flat.png" ), 100, 100 );
 		write( new File( images, "halves.png" ), 100, 200 );
 		volumes = tmp.newFolder( "volumes" );
-		File volume = new File( volumes, "halves" );
-		volume.mkdir();
-		for( int z = 0; z < 3; z++ )
-			write( new File( volume, "s_0" + z + ".png" ), 100, 200 );
+		writeVolume( volumes, "halves", 100, 200 );
+		mirrors = tmp.newFolder( "mirrors" );
+		write( new File( mirrors, "halves.png" ), 100, 200 );
+		write( new File( mirrors, "mirror.png" ), 200, 100 );
+		mirrorVolumes = tmp.newFolder( "mirrorVolumes" );
+		writeVolume( mirrorVolumes, "halves", 100, 200 );
+		writeVolume( mirrorVolumes, "mirror", 200, 100 );
 		gui = new StatisticalMatricesGUI();
 	}
 
@@ -90,6 +94,22 @@
 	}
 
 	@Test
+	public void mirroredHalvesGiveTheSameSizeZoneFeatures() throws Exception {
+		// the flip keeps every zone and its level, only swapping the side it lies on: (49 + 16) / 2
+		List<String> szm = run( mirrors, 0, 0, 0, "8", "Features_2D_SZM_Linear_8_0.txt" );
+		assertMirrored( szm );
+		assertTrue( szm.get( 1 ).endsWith( "halves.png\"" ) );
+		assertTrue( szm.get( 2 ).endsWith( "mirror.png\"" ) );
+		assertEquals( 32.5, value( szm, 0, "SZM_HGZE" ), 1e-9 );
+		assertEquals( 32.5, value( szm, 1, "SZM_HGZE" ), 1e-9 );
+		List<String> szm3D = run( mirrorVolumes, 1, 0, 0, "8", "Features_3D_SZM_Linear_8_0.txt" );
+		assertMirrored( szm3D );
+		assertEquals( 32.5, value( szm3D, 1, "SZM_HGZE" ), 1e-9 );
+		assertMirrored( run( mirrors, 0, 1, 0, null, "Features_2D_MultiSZM_Linear_-1_0.txt" ) );
+		assertMirrored( run( mirrorVolumes, 1, 1, 0, null, "Features_3D_MultiSZM_Linear_-1_0.txt" ) );
+	}
+
+	@Test
 	public void runLengthMatricesWeighTheRunsByTheirLevel() throws Exception {
 		// the two halves are translates of each other, so both levels hold the same runs
 		List<String> rlm = run( images, 0, 2, 0, "8", "Features_2D_RLM_Linear_8_0.txt" );
@@ -102,6 +122,19 @@
 		List<String> multi = run( images, 0, 3, 0, null, "Features_2D_MultiRLM_Linear_-1_0.txt" );
 		assertEquals( value( rlm, 0, "RLM_SRE" ), value( multi, 0, "MultiRLM_SZE" ), 1e-9 );
 		assertEquals( 2, run( volumes, 1, 3, 0, null, "Features_3D_MultiRLM_Linear_-1_0.txt" ).size() );
+	}
+
+	@Test
+	public void mirroredHalvesGiveTheSameRunLengthFeatures() throws Exception {
+		// the flip maps every run onto a run of the same length and level
+		List<String> rlm = run( mirrors, 0, 2, 0, "8", "Features_2D_RLM_Linear_8_0.txt" );
+		assertMirrored( rlm );
+		assertEquals( 32.5, value( rlm, 1, "RLM_HGLRE" ), 1e-9 );
+		List<String> rlm3D = run( mirrorVolumes, 1, 2, 0, "8", "Features_3D_RLM_Linear_8_0.txt" );
+		assertMirrored( rlm3D );
+		assertEquals( 32.5, value( rlm3D, 1, "RLM_HGLRE" ), 1e-9 );
+		assertMirrored( run( mirrors, 0, 3, 0, null, "Features_2D_MultiRLM_Linear_-1_0.txt" ) );
+		assertMirrored( run( mirrorVolumes, 1, 3, 0, null, "Features_3D_MultiRLM_Linear_-1_0.txt" ) );
 	}
 
 	@Test
@@ -128,6 +161,18 @@
 		List<String> multi = run( images, 0, 5, 0, null, "Features_2D_MultiDZM_Linear_-1_0.txt" );
 		assertEquals( value( dzm, 0, "DZM_SDE" ), value( multi, 0, "MultiDZM_SDE" ), 1e-9 );
 		assertEquals( 2, run( volumes, 1, 5, 0, null, "Features_3D_MultiDZM_Linear_-1_0.txt" ).size() );
+	}
+
+	@Test
+	public void mirroredHalvesGiveTheSameDistanceZoneFeatures() throws Exception {
+		// the frame of 0 is symmetric, so each zone keeps its distance to the border
+		List<String> dzm = run( mirrors, 0, 4, 0, "8", "Features_2D_DZM_Linear_8_0.txt" );
+		assertMirrored( dzm );
+		assertEquals( 32.5, value( dzm, 1, "DZM_HGZE" ), 1e-9 );
+		assertEquals( 1.5, value( dzm, 1, "DZM_VARGL" ), 1e-9 );
+		assertMirrored( run( mirrorVolumes, 1, 4, 0, "8", "Features_3D_DZM_Linear_8_0.txt" ) );
+		assertMirrored( run( mirrors, 0, 5, 0, null, "Features_2D_MultiDZM_Linear_-1_0.txt" ) );
+		assertMirrored( run( mirrorVolumes, 1, 5, 0, null, "Features_3D_MultiDZM_Linear_-1_0.txt" ) );
 	}
 
 	@Test
@@ -146,6 +191,19 @@
 	}
 
 	@Test
+	public void mirroredHalvesGiveTheSameFuzzyFeatures() throws Exception {
+		// the mirror holds the same gray values, so the same weights: (201^2 + 101^2) / 2 and (200^2 + 100^2) / 2
+		List<String> szm = run( mirrors, 0, 0, 3, null, "Features_2D_SZM_Fuzzy_4_0.txt" );
+		assertMirrored( szm );
+		assertEquals( 25301.0, value( szm, 1, "HGZE" ), 1e-6 );
+		assertMirrored( run( mirrorVolumes, 1, 0, 3, null, "Features_3D_SZM_Fuzzy_4_0.txt" ) );
+		List<String> rlm = run( mirrors, 0, 2, 3, null, "Features_2D_RLM_Fuzzy_4_0.txt" );
+		assertMirrored( rlm );
+		assertEquals( 25000.0, value( rlm, 1, "FuzzyRLM_HGLRE" ), 1e-6 );
+		assertMirrored( run( mirrorVolumes, 1, 2, 3, null, "Features_3D_RLM_Fuzzy_4_0.txt" ) );
+	}
+
+	@Test
 	public void stretchingAndHistogramReducersSetTheZoneLevels() throws Exception {
 		// 0..200 stretched to 0..255: 100 -> 127 -> level 4, 200 -> 255 -> level 8
 		assertEquals( 6.0, value( run( images, 0, 0, 1, "8", "Features_2D_SZM_MinMaxLinear_8_0.txt" ), 1, "SZM_BARYGL" ), 1e-9 );
@@ -156,11 +214,35 @@
 	}
 
 	@Test
+	public void mirroredHalvesGetTheSameLevelsFromEveryReducer() throws Exception {
+		// the flip leaves the histogram as it is, so both images are coded with the same levels
+		List<String> stretched = run( mirrors, 0, 0, 1, "8", "Features_2D_SZM_MinMaxLinear_8_0.txt" );
+		assertMirrored( stretched );
+		assertEquals( 6.0, value( stretched, 1, "SZM_BARYGL" ), 1e-9 );
+		assertMirrored( run( mirrorVolumes, 1, 0, 1, "8", "Features_3D_SZM_MinMaxLinear_8_0.txt" ) );
+		List<String> histogram = run( mirrors, 0, 0, 2, "8", "Features_2D_SZM_Histogram_8_0.txt" );
+		assertMirrored( histogram );
+		assertEquals( 1.5, value( histogram, 1, "SZM_BARYGL" ), 1e-9 );
+		assertMirrored( run( mirrorVolumes, 1, 0, 2, "8", "Features_3D_SZM_Histogram_8_0.txt" ) );
+	}
+
+	@Test
 	public void refusedPairsAndEmptyFoldersEndInTheProgramsErrors() throws Exception {
 		assertTrue( start( images, 0, 1, 3, null )[1].startsWith( "The Multiple SZM does not support the fuzzy version" ) );
 		assertTrue( start( images, 0, 4, 3, null )[1].startsWith( "The DZM does not support the fuzzy version" ) );
 		assertTrue( start( null, 0, 0, 0, "8" )[1].endsWith( "(Error 1)" ) );
 		assertTrue( start( tmp.newFolder( "empty" ), 0, 0, 0, "8" )[1].endsWith( "(Error 2)" ) );
+	}
+
+	@Test
+	public void startingAgainAfterAnotherJobWritesTheSameTable() throws Exception {
+		// the fuzzy runs come first, while the bins field still holds what the window starts with
+		List<String> fuzzy = run( volumes, 1, 2, 3, null, "Features_3D_RLM_Fuzzy_4_0.txt" );
+		run( images, 0, 1, 2, null, "Features_2D_MultiSZM_Histogram_-1_0.txt" );
+		assertEquals( fuzzy, run( volumes, 1, 2, 3, null, "Features_3D_RLM_Fuzzy_4_0.txt" ) );
+		List<String> szm = run( images, 0, 0, 0, "8", "Features_2D_SZM_Linear_8_0.txt" );
+		run( volumes, 1, 3, 2, null, "Features_3D_MultiRLM_Histogram_-1_0.txt" );
+		assertEquals( szm, run( images, 0, 0, 0, "8", "Features_2D_SZM_Linear_8_0.txt" ) );
 	}
 
 	/** Sets the window as a user would, presses Start and returns the table written, then deleted. */
@@ -216,14 +298,48 @@
 
 	/** The value of the feature named name (plus the reducer's name before or after it), in the given image row. */
 	private static double value( List<String> table, int row, String name ) {
+		List<String> names = names( table );
+		for( int j = 0; j < names.size(); j++ )
+			if( names.get( j ).equals( name ) || names.get( j ).startsWith( name + "_" ) || names.get( j ).endsWith( "_" + name ) )
+				return Double.parseDouble( table.get( row + 1 ).split( " " )[j] );
+		throw new AssertionError( name + " not in " + names );
+	}
+
+	/** The feature names of the table, as quoted in its header. */
+	private static List<String> names( List<String> table ) {
 		List<String> names = new ArrayList<>();
 		Matcher m = Pattern.compile( "\"([^\"]*)\"" ).matcher( table.get( 0 ) );
 		while( m.find() )
 			names.add( m.group( 1 ) );
-		for( int j = 0; j < names.size(); j++ )
-			if( names.get( j ).equals( name ) || names.get( j ).startsWith( name + "_" ) || names.get( j ).endsWith( "_" + name ) )
-				return Double.parseDouble( table.get( row + 1 ).split( " " )[j] );
-		throw new AssertionError( name + " not in " + names );
+		return names;
+	}
+
+	/** The values of a row, without the quoted name of its image. */
+	private static List<Double> values( String row ) {
+		List<Double> values = new ArrayList<>();
+		for( String token : row.replaceAll( "\"[^\"]*\"", " " ).trim().split( "\\s+" ) )
+			values.add( Double.parseDouble( token ) );
+		return values;
+	}
+
+	/** Checks that the table holds two images or volumes, the halves and their mirror, with the same value for every feature. */
+	private static void assertMirrored( List<String> table ) {
+		assertEquals( 3, table.size() );
+		List<String> names = names( table );
+		List<Double> first = values( table.get( 1 ) ), second = values( table.get( 2 ) );
+		assertEquals( first.size(), second.size() );
+		assertTrue( first.size() > 0 );
+		for( int j = 0; j < first.size(); j++ )
+			assertEquals( j < names.size() ? names.get( j ) : "value " + j, first.get( j ), second.get( j ),
+					1e-9 * Math.max( 1, Math.abs( first.get( j ) ) ) );
+	}
+
+	/** A volume of three two-halves slices, gray left | right, in a folder named name. */
+	private static void writeVolume( File folder, String name, int left, int right ) throws IOException {
+		File volume = new File( folder, name );
+		volume.mkdir();
+		for( int z = 0; z < 3; z++ )
+			write( new File( volume, "s_0" + z + ".png" ), left, right );
 	}
 
 	/** An 8-bit gray PNG of four rows inside a border of 0, column x + 1 holding gray[x]. */
